The video viewer forgets its state whenever the activity is recreated, for example on rotation. It rebuilds the pager from the intent, so videos the user already deleted come back as pages, and it jumps back to the starting video. Separately, closing after the last deletion depends on how many child views the pager happens to hold, not on whether any videos remain, so the viewer may stay open on an empty pager. The remaining videos and the selected page should survive recreation, and the viewer should close as soon as no videos are left.

Today `initView` always calls `getIntentData`, which sets `currentPos` from the "videoposition" extra and `videoList` from the "videolist" extra. `setPagerView` then builds a `FragmentListPagerAdapter` from that list and selects `currentPos`. `initView` receives `savedInstanceState`, but the method ignores it, and the class does not override `onSaveInstanceState`. Deletions go through `deletePage`, which removes the current item from `adapter.paths` and calls `notifyDataSetChanged`. Those removals live only in memory. When the activity is recreated after a rotation, a theme change or process death, the intent still carries the original list and the original position, so the viewer rebuilds exactly what it showed at launch.

Take a concrete case. The intent carries three paths with "videoposition" 0. The user swipes to index 2 and deletes that video. The adapter now holds two paths and the pager sits on index 1. After a rotation, the present code shows three pages again, one of them for a file that was just removed, and it selects index 0. With the new behaviour, the saved list holds the two remaining paths and the saved position is 1, and the recreated viewer shows exactly that.

The fix is to save the remaining paths and the current page in `onSaveInstanceState`, and to prefer them over the intent in `initView` when the saved bundle has them. I take the list from `adapter.paths` and not from `videoList`, because `adapter.paths` is what `deletePage` shrinks. The adapter may well keep its own copy, so `videoList` cannot be relied on to reflect deletions. I copy it into a fresh `ArrayList` so the bundle gets the `ArrayList<String>` that `putStringArrayList` expects, whatever list type the adapter declares. The position comes from `mViewPager.getCurrentItem()`, which is the pager's real selection.

Another option is to keep updating the intent extras as pages are deleted. That would tie the activity's state to its launch arguments and would still leave the position to `onPageSelected`. A saved-state bundle is the normal place for this, and `initView` already gets one. I use two private key constants so the save side and the restore side cannot drift apart. The keys differ from the intent extra names so the two sources are not confused. Restoring only happens when the bundle actually contains the list key. A recreation before the adapter existed, or with a null list from the intent, then falls back to the intent exactly as today.

Restoring clamps the saved position. If it is at or past the end of the restored list, it becomes the last index, or 0 for an empty list. `ViewPager` itself probably tolerates an out-of-range item, but `currentPos` is a public field, and it should not hold a position the pager cannot show.

The second weakness is the exit condition in `deletePage`. It calls `finish()` when `mViewPager.getChildCount()==0`. The number of child views the pager holds is not the number of videos. It depends on how the adapter reports positions after `notifyDataSetChanged`, and on when the fragment transactions that add and remove page views actually run, which is probably not synchronous with the call. After the last video is removed, the old page view can still be attached. The check then sees one child, and the user is left on a stale page with nothing behind it. The adapter's count says directly whether anything is left, and callers already treat `adapter.getCount()` as the number of videos. So the condition becomes `adapter.getCount()==0`. That holds whether or not `isDelete` is true, which keeps the original structure in which a non-delete callback can also close an empty viewer.

While in `deletePage`, I also sync `currentPos` with `mViewPager.getCurrentItem()` after a deletion. When the last page is removed, the pager moves to the previous one, and `onPageSelected` may or may not fire on a dataset change. Reading the pager keeps the public field accurate either way. Take a single video. Deleting it empties `adapter.paths`, `getCount()` returns 0, and the activity finishes immediately, with no dependence on view teardown.

`onSaveInstanceState` is declared `protected` and calls `super` first. `BaseActivity` probably does not widen it, but that still has to be checked. The save side skips writing when `adapter` or `adapter.paths` is null, so a viewer started without a list keeps behaving as before. Restored fragments are reattached by the fragment manager. That behaviour is unchanged, because the adapter is rebuilt with the restored list the same way it was built with the intent's list.

The file header and the `currentPos` comment describe where the position comes from and when the activity closes. Both become partly false, so I update them to mention the saved state and the video count. The comment in `initView` about call order also needs to cover the restore branch.

A test should pin down several things. It should launch with three paths, delete one, recreate the activity, and assert that the adapter count is 2 and the selected item is the one that was current before recreation. It should also check that a fresh launch with no saved state still honours "videoposition". Finally, it should check that deleting the only video finishes the activity even when the pager still has a child view attached. The existing assertions on `adapter.getCount()` after deletions should keep passing, because the removal logic itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of video paths passed in the intent, starting at the given position. It
- * removes the current page when a page reports a delete, and closes when no page views are left.
+ * removes the current page when a page reports a delete, and closes when no videos are left. The
+ * remaining videos and the selected page survive recreation of the activity.
  */
 package com.android.lovelystatus;
 
@@ -16,9 +17,13 @@
 
 public class VideoViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, DeletePageListener {
 
+    /** Keys under which the viewer keeps its state across recreation. */
+    private static final String STATE_POSITION = "state_videoposition";
+    private static final String STATE_VIDEO_LIST = "state_videolist";
+
     /**
-     * The selected page. It starts from the "videoposition" extra, defaulting to 0, and
-     * onPageSelected updates it.
+     * The selected page. It starts from the saved state when the activity is recreated, otherwise
+     * from the "videoposition" extra, defaulting to 0. onPageSelected and deletePage update it.
      */
     public int currentPos=0;
     public ViewPager mViewPager;
@@ -32,10 +37,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The view lookup and the intent read must come before setPagerView, which needs
+        // The view lookup and the state or intent read must come before setPagerView, which needs
         // mViewPager and videoList.
         findViewId();
-        getIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
        setPagerView();
 
     }
@@ -62,6 +71,25 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved list already lacks the videos deleted before recreation, so it replaces
+        // the list from the intent.
+        videoList = savedInstanceState.getStringArrayList(STATE_VIDEO_LIST);
+        currentPos = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (videoList != null && currentPos >= videoList.size()) {
+            currentPos = Math.max(videoList.size() - 1, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.paths != null) {
+            outState.putStringArrayList(STATE_VIDEO_LIST, new ArrayList<>(adapter.paths));
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -85,8 +113,11 @@
                 adapter.paths.remove(currentItem);
                 adapter.notifyDataSetChanged();
             }
+            // The pager may have moved to a neighbour, e.g. when the last page went away.
+            currentPos = mViewPager.getCurrentItem();
         }
-        if (mViewPager.getChildCount()==0){
+        // The adapter count, not the pager's child views, says whether any video is left.
+        if (adapter.getCount()==0){
             finish();
         }
     }
